Hero bullets currently fly until they leave the screen, whatever the gun or bullet type. There is no way to give a shot a limited reach, such as a short-range spread or a weaker weapon type, so every bullet crosses the whole playfield. I want a bullet to optionally be given a maximum range, measured from the foot of the gun. It should be spent once it passes that range, and it should fade out over the last stretch so it does not just blink out. Bullets made the way Hero makes them today must behave exactly as they do now.

A bullet's position comes from `travelled`, the distance from its launch point along `angle`. That launch point is the foot of the gun, stored in `drawXs`/`drawYs`. The constructor starts `travelled` at `muzzleY`, the gun length, so the first point is the gun's tip. Each `draw` call adds `speed`, recomputes `x`/`y` through `place`, and sets `spent` only when the point is off screen. Apart from Hero marking a bullet spent when it hits a monster, nothing else ends a bullet's flight. Because nothing in `Bullet` ends a flight before the screen edge, every shot that hits no monster always reaches the screen edge. A weapon that should only reach a short distance cannot be expressed.

I want range to be a property of the individual bullet, fixed when it is made, like `type` and `angle`. A single static range next to `speed` would force one reach on every bullet. A per-type table keyed by `type` would tie reach to the bitmap index. Neither is what a weapon designer wants. So I add a private `range` field and a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor keeps its signature and delegates with `UNLIMITED_RANGE`, which is `Float.POSITIVE_INFINITY`. Hero's three `new Bullet(...)` calls compile and behave unchanged. Hero can later pass a range for whichever weapon needs one. The parallel static lists are still filled in the same order and by the same code, now in the longer constructor.

Range is compared against `travelled`, so it is a distance from the foot of the gun along the heading. This is the same quantity the class already uses, and there is no need to measure a straight-line distance from the launch point. A non-positive range, or NaN (which fails `range > 0`), is treated as unlimited instead of making a bullet that dies at once. This follows the file's habit of not throwing. A positive range shorter than the gun length is allowed. Such a bullet is spent on its first `draw` and never shown, which is honest for a reach that ends inside the barrel.

For the expiry check, I run `place` first and then test `travelled > range` in the same condition as the off-screen test. The alternative was to check range before `place` and return early. That would leave `x`/`y` at the previous frame's point. Hero reads `bullet.x`/`bullet.y` after `draw` to build the tip for `monster.collides`. A spent bullet left at a reachable point could then land one extra hit if Hero does not skip spent bullets before the collision pass. Moving the point first makes expiry match the off-screen path exactly. Hero most likely removes spent bullets together with their list entries; that still has to be checked.

The fade uses a static `fadeLength` of `GameConfig.toScaledY(120)`, scaled the same way as `length` and `speed`. When `range - travelled` is under that length, the paint's alpha is scaled by the remaining fraction for that one `drawBitmap` and then restored. The `Paint` comes from Hero and is probably shared with other drawing, so leaving the alpha changed would dim whatever is drawn next. For unlimited bullets, `range - travelled` is infinite and never below `fadeLength`. They take the plain `drawBitmap` branch and never touch the paint, so today's rendering is identical. Since the expiry check runs first, the remaining distance is never negative when the fade runs. The alpha therefore stays between zero and the paint's own alpha.

Here is an example. A bullet made with range `muzzleY + 10 * speed` starts at `travelled = muzzleY`. After k draws, `travelled` is `muzzleY + k * speed`. Draws one to ten stay within range, with the tenth exactly at range and therefore fully faded. On the eleventh, `travelled > range` and the bullet is spent. Under the present code, the same shot keeps flying until `x` or `y` leaves the screen. On a draw where the remaining distance is 60 scaled units and the paint alpha is 255, the new code draws at alpha `(int) (255 * 60 / 120)`, which is 127, and then puts 255 back.

For Hero's existing calls, for example the `-90.0f + aimAngle` shot of type 3, nothing differs. Range is infinite, expiry comes only from the screen bounds as before, and the bitmap is drawn with the caller's paint untouched.

Two comments need updating. The `draw` doc says the bullet is spent once it leaves the screen, which is no longer the whole truth, so it gains the range case. The new constructor gets a doc describing what range measures, the fade, and the non-positive convention. The original constructor's doc about the muzzle geometry still holds and stays.

A test should pin down the following. A bullet from the old constructor never becomes spent before leaving the screen. A bullet with range `muzzleY + n * speed` is unspent after n draws and spent on draw n + 1. Its `x`/`y` still advance on the draw that spends it. A non-positive or NaN range behaves as unlimited. The paint's alpha is the same after a fading `draw` as before it.

@@ -23,6 +23,10 @@
 	public static float length = GameConfig.toScaledY(16);
 	public static float hitRadius = GameConfig.toScaledX(12);
 	private static float speed = GameConfig.toScaledY(25);
+	/** Range meaning the bullet flies until it leaves the screen. */
+	public static final float UNLIMITED_RANGE = Float.POSITIVE_INFINITY;
+	/** Distance before the end of its range over which a bullet fades out. */
+	private static float fadeLength = GameConfig.toScaledY(120);
 
 	public float x;
 	public float y;
@@ -30,6 +34,7 @@
 	public boolean spent = false;
 	private int type;
 	private float travelled;
+	private float range;
 	private GameConfig config;
 
 	/**
@@ -37,7 +42,17 @@
 	 * gun length (muzzleY) along the heading angle, in degrees with -90 pointing up.
 	 */
 	public Bullet(GameConfig config, float x, float y, float angle, int type, float muzzleX, float muzzleY) {
+		this(config, x, y, angle, type, muzzleX, muzzleY, UNLIMITED_RANGE);
+	}
+
+	/**
+	 * Like the constructor above, but the bullet is also spent once it is more than range away
+	 * from the foot of the gun along its heading, fading out over the last stretch before that.
+	 * A range that is not positive means the bullet is not limited.
+	 */
+	public Bullet(GameConfig config, float x, float y, float angle, int type, float muzzleX, float muzzleY, float range) {
 		this.config = config;
+		this.range = range > 0 ? range : UNLIMITED_RANGE;
 		this.angle = angle;
 		this.type = type;
 		drawXs.add(x + muzzleX);
@@ -63,12 +78,13 @@
 
 	/**
 	 * Moves the bullet one step on from its launch point (fromX, fromY) along heading and draws it
-	 * there; it is spent once it leaves the screen.
+	 * there; it is spent once it leaves the screen or passes its range, and fades out as it nears
+	 * the end of that range.
 	 */
 	public final void draw(Canvas canvas, Paint paint, float fromX, float fromY, float heading) {
 		travelled += speed;
 		place(fromX, fromY);
-		if (x < 0 || y < 0 || x > GameUtil.screenWidth || y > GameUtil.screenHeight) {
+		if (travelled > range || x < 0 || y < 0 || x > GameUtil.screenWidth || y > GameUtil.screenHeight) {
 			spent = true;
 			return;
 		}
@@ -78,6 +94,14 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(x - image.getWidth() * scale / 2, y - length / 2);
 		matrix.postRotate(heading + 90, x, y);
-		canvas.drawBitmap(image, matrix, paint);
+		float left = range - travelled;
+		if (left < fadeLength) {
+			int alpha = paint.getAlpha();
+			paint.setAlpha((int) (alpha * left / fadeLength));
+			canvas.drawBitmap(image, matrix, paint);
+			paint.setAlpha(alpha);
+		} else {
+			canvas.drawBitmap(image, matrix, paint);
+		}
 	}
 }
